A place gets its group's map pin only if the app has a drawable spelled exactly like the group id, hyphens aside. A place in "food-italian" shows the general pin even if the app has one for "food", and an id with a capital letter, a space or other punctuation practically never gets its own pin. Group ids should match pins whatever their case or punctuation, and a group without a pin should show that of its nearest broader group before the general one. Ids that find their pin today must keep it, and 0 still means no pin at all.

getGroupIcon makes one attempt at a specific pin. It takes the group id, turns hyphens into underscores, puts "ic_map_pin_" in front and asks drawable for a field of that name in the app's drawable class. If that gives 0 it asks for "ic_map_pin" and returns whatever comes back. So there are only two possible outcomes for a group: a pin spelled just like it, or the same pin as a place with no group at all.

That loses information in two ways. The first is spelling. Drawables that come from files have names made of lowercase letters, digits and underscores, but the only character the method translates is the hyphen. An id of "Food" asks for "ic_map_pin_Food", which no file-based drawable can be called, and "food & drink" asks for a name that is not even a legal field name. The second is the jump from the most specific pin straight to the general one. An id such as "food-italian" says something useful in its first word, and the method ignores it.

Suppose the app has just "ic_map_pin" and "ic_map_pin_food". Today "food-italian" looks for "ic_map_pin_food_italian", misses, and returns the general pin; "Food" does the same after looking for "ic_map_pin_Food". With the new lookup, "food-italian" misses on the full name, is shortened to "ic_map_pin_food" and returns that pin, while "Food" is lowercased first and hits "ic_map_pin_food" at once.

For the spelling I lowercase the id with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one, and then replace every character outside a-z, 0-9 and underscore with an underscore. I replace them one for one and do not collapse runs. Collapsing would look tidier, but an id with two hyphens in a row asks today for a name with two underscores, and that has to keep working. The cost is small: "Food & Drink" becomes "food___drink", which would not match a pin named "ic_map_pin_food_drink", but the shortening still carries it to "ic_map_pin_food".

The shortening cuts the name at its last underscore until it finds a pin or is down to "ic_map_pin". Since every name starts with that prefix plus an underscore, there is always an underscore left to cut at while the name is longer than the prefix, so the loop ends and never cuts into the prefix itself. The empty group, which the class comment gives as "" for none, starts as "ic_map_pin_" and becomes "ic_map_pin" in one step, the same result as now. If even the general pin is missing, the answer is still 0.

Keeping drawable as it is and calling it in the loop would work, but each miss there is a thrown and caught NoSuchFieldException. Misses become ordinary once an id is tried word by word, and the place list asks for this icon when it fills a row. So I read the names and ids of all drawables starting with "ic_map_pin" into a map and do the walk against that. The map sits in a small nested class, so it is filled at the first icon lookup and not when a place is merely parsed. Resource ids do not change while the app runs, so it cannot go stale. If the drawable class cannot be found, the map is empty and every lookup gives 0, as today.

Reading an id as running from broad to narrow is an assumption about how the groups are named, and it should be checked against real guide data. If some ids are just opaque keys, the harm is probably nil, because their first part is unlikely to match a pin. I state the convention in the class comment so that whoever names a pin or a group knows it matters.

For callers the method keeps its name and its int result. The place screen passes it straight to its image view and the list row loads the drawable with it first, so they pick up the better pins without any work. The group id itself is not touched, which matters because the places filter groups by it. One case needs a look: a pin declared in XML with a capital in its name would be found today and no longer be found after lowercasing. That would go against the usual naming, so I expect none.

Tests should pin down that an exact match wins over a broader one, that "food-italian" and "Food" both reach the "food" pin when it is the best available, that a longer id drops one word at a time and not all at once, and that an empty or unknown group gives the general pin. A check that groupId still returns the id with its original case and punctuation is worth having too, since only the drawable name is normalised.

@@ -8,12 +8,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A place of the event's guide (a venue, a restaurant, ...): its id, name, address, the group it
- * is listed under ("" for none) and its coordinates.
+ * is listed under ("" for none) and its coordinates. A group id reads from the broad to the
+ * narrow: "food-italian" is taken as a part of "food".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class Place implements Parcelable {
+
+    /** The drawable name of the general map pin; the pin names of the groups extend it. */
+    private static final String PIN = "ic_map_pin";
 
     @JsonCreator
     public static Place create(@JsonProperty("id") String id,
@@ -64,20 +73,46 @@
     }
 
     /**
-     * The map pin of the place's group: the drawable "ic_map_pin_<group>", or "ic_map_pin" when
-     * the app has none for the group; 0 when it has neither.
+     * The map pin of the place's group: the drawable "ic_map_pin_<group>", or that of the nearest
+     * broader group, found by dropping the last word of the id until a pin turns up, or
+     * "ic_map_pin" when the app has none for any of them; 0 when it lacks that one too.
      */
     @JsonIgnore
     public int getGroupIcon() {
-        int icon = drawable("ic_map_pin_" + groupId().replace('-', '_'));
-        return icon != 0 ? icon : drawable("ic_map_pin");
+        String name = pinName(groupId());
+        Integer icon = Pins.BY_NAME.get(name);
+        while (icon == null && name.length() > PIN.length()) {
+            name = name.substring(0, name.lastIndexOf('_'));
+            icon = Pins.BY_NAME.get(name);
+        }
+        return icon != null ? icon : 0;
     }
 
-    private static int drawable(String name) {
-        try {
-            return Class.forName(R.class.getName() + "$drawable").getField(name).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            return 0;
+    /**
+     * The drawable name of a group's own pin: the id in lower case, with an underscore for each
+     * character that a drawable name cannot hold.
+     */
+    private static String pinName(String groupId) {
+        return PIN + "_" + groupId.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
+
+    /** The map pins that the app has, by drawable name; read at the first lookup. */
+    private static final class Pins {
+
+        static final Map<String, Integer> BY_NAME = load();
+
+        private static Map<String, Integer> load() {
+            Map<String, Integer> pins = new HashMap<>();
+            try {
+                for (Field field : Class.forName(R.class.getName() + "$drawable").getFields()) {
+                    if (field.getName().startsWith(PIN)) {
+                        pins.put(field.getName(), field.getInt(null));
+                    }
+                }
+            } catch (ReflectiveOperationException e) {
+                return pins;
+            }
+            return pins;
         }
     }
 }
